The pay tests repeat the same few steps almost word for word. Building a WeChat reply and handing it to a fresh entry screen is written out three times. Waiting for a particular toast is written out four times. Switching the backend to WeChat-only appears twice. Each test also repeats the resource ids of the screen it buys on.

Because of this, the scenarios are hard to see among the setup lines. The WeChat toast text, which ends in a trailing space, has to be kept identical by hand in two places.

Please fold these into shared steps. Every test should still assert exactly what it asserts today, so coverage does not change.

Each test in this class follows one of a few shapes. It may configure the backend, buy the year product on one of two screens, wait for a toast, and then send one or more WeChat replies to WXPayEntryActivity. The steps are the same every time, but each test spells them out in full. So the part that differs between scenarios, which is the config, the screen, the reply code and the expected outcome, is hidden among repeated plumbing.

The first repeated step is the WeChat reply. paidWithExpiredLogin builds a PayResp, sets errCode to ERR_OK, and then calls Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid). The WeChat test does the same for ERR_USER_CANCEL. It does it once more for the final ERR_OK, and that time it keeps the entry screen so it can assert isFinishing. All three copies differ only in the code and in whether the screen is kept.

I want one static helper that takes the error code, builds the response, builds and sets up the entry activity, calls onResp and returns the activity. Returning the activity covers both uses: callers that don't need it ignore the return value, and the final WeChat case keeps it to check isFinishing. Inside the helper the order stays the same as in the longest copy. The activity is set up first, and the response is delivered afterwards. The success assertion still runs against a screen that received the reply after setup, as it does now.

The second repeat is the toast wait. The lambda TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())) appears with "用户取消", "用户名不存在！" and twice with "请先安装微信 ". The last string ends in a space. Anyone copying it into a new test could easily drop the space, and then the wait would never be satisfied. A waitForToast(String) helper removes the lambda noise. A named constant for the missing-WeChat text, with a comment saying the trailing space belongs to the text, keeps both uses in step. I keep the literal exactly as it is, character for character.

The other two toast texts each appear only once, so they stay as literals at their single use. A constant for them would only move the text away from the assertion that explains it.

Third, the backend switch TestSupport.BACKEND.set("config", "isAlipay", 0) appears in two tests. In one copy it carries the comment "Alipay off: WeChat is the method". In the other it has no comment, so the reader has to work out what the 0 means. A small wechatOnly() helper names the intent and keeps that comment next to the one real call. tearDown still resets the value to 1 on its own line, and that reset keeps the default it documents.

Fourth, each buyYear call repeats the class and the two view ids: MemberCenterActivity with member_rv_data and member_tv_pay, or PayActivity with recyclerview and tv_comfirm. These pairs must match the screen, and a mismatched pair would fail in a confusing way. It would probably show up as a null view rather than a clear message. I add two instance helpers, one per screen, that pass this test's controllers list through to buyYear. They are instance methods because the list is an instance field.

I am careful to leave buyYear itself unchanged. It stays static, with the same signature, visibility and behaviour. The recovery test calls it directly with its own controller list, and it also calls assertVipForAYear. Both of those must keep compiling and doing what they do now. The new per-screen helpers are private wrappers inside this class only.

Another option would be to make buyYear take an enum or a small descriptor of the screen. That would change a signature another test depends on and would add a type for two cases, which is too much.

I also considered parameterising the four tests over screen and pay method. The scenarios really differ, though. One expects a cancel toast, one expects the screen to close with the year granted, and one runs a whole sequence of replies. Forcing them into one parameterised shape would hide exactly the differences the tests exist to show.

As an example, take the final reply in the WeChat test. Today it is four lines: the PayResp is built, errCode is set to ERR_OK, the entry is built and set up, and onResp is called. Then isFinishing is asserted. With the helper it becomes WXPayEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK), followed by the same assertTrue(entry.isFinishing()). The calls run in the same order with the same values.

The cancelled reply becomes reply(BaseResp.ErrCode.ERR_USER_CANCEL), with its result ignored. It is still followed by the check that no PaySuccessEvent was posted. The Events listener is still registered before the reply, so nothing the reply posts can be missed.

paidWithExpiredLogin keeps its order: it sets the token to "expired", calls notifyConfigToken, then delivers the ERR_OK reply through the helper, then waits for the "用户名不存在！" toast. The helper is static, so the static paidWithExpiredLogin can call it. waitForToast is static for the same reason.

Nothing loosens. Every assertFalse and assertTrue stays with the same condition and in the same order. Every wait still polls the exact text it polled before. assertVipForAYear and its 300-day margin are untouched. The comments that explain each step stay next to the step. For the final reply, the comment about the entry screen finishing itself now sits above the single line that both builds the screen and delivers the reply. It stays true there.

The imports stay as they are. PayResp, BaseResp, Robolectric and ShadowToast are all still used, now from inside the helpers. WXPayEntryActivity is still the helper's return type and the type of the variable kept in the WeChat test.

The helpers go just before paidWithExpiredLogin, which is their first user. A reader then meets them before the tests that rely on them.

@@ -129,23 +129,59 @@
         return events;
     }
 
+    /**
+     * The toast shown when WeChat is the pay method but is not installed. The trailing space is
+     * part of the text.
+     */
+    private static final String NO_WECHAT = "请先安装微信 ";
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Delivers WeChat's reply with this result code to a freshly set up entry screen and returns
+     * that screen.
+     */
+    private static WXPayEntryActivity reply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Alipay off: WeChat is the method. */
+    private static void wechatOnly() {
+        TestSupport.BACKEND.set("config", "isAlipay", 0);
+    }
+
+    /** Buys the year product on the member center. */
+    private MemberCenterActivity buyYearInMemberCenter() {
+        return buyYear(controllers, MemberCenterActivity.class, R.id.member_rv_data, R.id.member_tv_pay);
+    }
+
+    /** Buys the year product on the pay screen. */
+    private PayActivity buyYearInPayActivity() {
+        return buyYear(controllers, PayActivity.class, R.id.recyclerview, R.id.tv_comfirm);
+    }
+
     /** WeChat reports a payment while the login has expired: the failed order query is shown. */
     private static void paidWithExpiredLogin() {
         // The replaced token is pushed to the app before the reply. The order query that a
         // successful WeChat reply triggers then fails and shows the "用户名不存在！" toast.
         SPUtils.setParam("token", "expired");
         PhotoApplication.notifyConfigToken();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        TestSupport.waitFor(() -> "用户名不存在！".equals(ShadowToast.getTextOfLatestToast()));
+        reply(BaseResp.ErrCode.ERR_OK);
+        waitForToast("用户名不存在！");
     }
 
     @Test
     public void memberCenterAlipayUnpaidToastsAndStays() {
         TestSupport.registerAndLogin();
-        MemberCenterActivity activity = buyYear(controllers, MemberCenterActivity.class, R.id.member_rv_data, R.id.member_tv_pay);
-        TestSupport.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        MemberCenterActivity activity = buyYearInMemberCenter();
+        waitForToast("用户取消");
         assertFalse(activity.isFinishing());
         assertFalse(APPConfig.isVip());
     }
@@ -155,40 +191,35 @@
         TestSupport.registerAndLogin();
         // Makes the Alipay step report payment, so the pay screen must close and grant the year.
         ShadowPayTask.paid = true;
-        PayActivity activity = buyYear(controllers, PayActivity.class, R.id.recyclerview, R.id.tv_comfirm);
+        PayActivity activity = buyYearInPayActivity();
         TestSupport.waitFor(activity::isFinishing);
         assertVipForAYear();
     }
 
     @Test
     public void wechatResultMakesOpenPayScreenPollTheOrder() throws Exception {
-        TestSupport.BACKEND.set("config", "isAlipay", 0); // Alipay off: WeChat is the method
+        wechatOnly();
         String name = TestSupport.registerAndLogin();
-        MemberCenterActivity activity = buyYear(controllers, MemberCenterActivity.class, R.id.member_rv_data, R.id.member_tv_pay);
+        MemberCenterActivity activity = buyYearInMemberCenter();
         // With no WeChat installed, the screen only toasts, but the order has already been created
         // on the backend. The test takes its id and sends the payment notice for it.
-        TestSupport.waitFor(() -> "请先安装微信 ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NO_WECHAT);
         String order = TestSupport.BACKEND.getLastOrderId();
         TestSupport.BACKEND.sendPaymentNotice(order); // what WeChat Pay's server would send
 
         // A cancelled reply must post no PaySuccessEvent. A paid reply while logged out must leave
         // the member center open.
         Events events = listen();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(events.posted.stream().anyMatch(e -> e instanceof PaySuccessEvent));
         paidWithExpiredLogin();
         assertFalse(activity.isFinishing());
         // Logging in again restores a valid token for the final reply.
         TestSupport.login(name, "secret1");
 
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // A successful reply must make the entry screen finish itself. The member center then
         // closes once its order query sees the payment, and the user holds the year membership.
-        entry.onResp(paid);
+        WXPayEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         TestSupport.waitFor(activity::isFinishing);
         assertVipForAYear();
@@ -198,10 +229,10 @@
     public void payActivityWithoutWechatToastsAndAFailedOrderQueryIsShown() {
         // With Alipay off and no WeChat installed, the pay screen toasts. A later paid reply with
         // an expired login must leave it open.
-        TestSupport.BACKEND.set("config", "isAlipay", 0);
+        wechatOnly();
         TestSupport.registerAndLogin();
-        PayActivity activity = buyYear(controllers, PayActivity.class, R.id.recyclerview, R.id.tv_comfirm);
-        TestSupport.waitFor(() -> "请先安装微信 ".equals(ShadowToast.getTextOfLatestToast()));
+        PayActivity activity = buyYearInPayActivity();
+        waitForToast(NO_WECHAT);
         paidWithExpiredLogin();
         assertFalse(activity.isFinishing());
     }
